The entity rain spawner parses and looks up the configured entity id again for every single entity it spawns. A wave that spawns several entities per player repeats the same string normalisation and registry lookup each time. An invalid or unknown id floods the log with one identical warning per entity, per player, per wave.

The id should be resolved once per player per wave, and the per-entity path should work only with the already resolved type. Spawning, positioning, motion and tracking must stay exactly as they are. The public single-entity spawn method must keep behaving as it does today.

Right now `spawnAroundPlayer` loops `profile.entitiesPerTick()` times. On each pass it computes a random point around the player and calls `spawnEntity` with the raw `profile.entityTypeId()` string. `spawnEntity` then does everything from scratch. It calls `normalizeEntityId`, checks for null and warns, then queries `class_7923.field_41177.method_17966(id)`, checks the Optional and warns again. Only after that does it compute the spawn position and actually spawn. The id string is the same for every iteration of the loop, so all but the first parse and lookup are wasted work.

The awkwardness shows up most with a bad id, and the code already admits it in a comment. With `entitiesPerTick` of 5 and an id of "zombi", every wave produces five "unknown entity type minecraft:zombi" warnings for each online player, and nothing spawns. Spread across many waves, that buries any other log output. With a valid id such as "zombie", the same wave performs five trims, five namespace prefixes, five `class_2960.method_12829` calls and five registry queries per player, where one would do.

The cleanest fix is to split the current `spawnEntity` along the line it already has inside it. The first half turns a string into a registered type, or logs why it cannot. The second half takes a type and a point and produces a moving, tracked entity. I want the first half in its own private helper that returns both the parsed `class_2960` and the `class_1299<?>`, or null after logging. I want the second half in a private method that takes that resolved pair. The id still has to travel with the type because the two error messages in the try block, "spawn returned null for {}" and "error spawning {}: {}", print it. A tiny private record holding the id and the type keeps those two values together without widening any signature by two parameters.

I return null from the resolver rather than an Optional. The file already uses null for "nothing found" in `findColumnAirSpawn` and `normalizeEntityId`, and the callers only need a quick early return. The Optional from the registry is still unwrapped inside the resolver, so the `Optional` import stays in use.

`spawnAroundPlayer` then resolves once before its loop and returns early if resolution failed. Inside the loop it computes x, y and z exactly as now and calls the private spawn method with the resolved type. The random draws keep their order. Two `method_43058` calls happen for x and z in the loop. The three velocity draws happen inside the spawn method, in the same order as today, and the resolver never touches `random`. So for a given random sequence the entities land where they land today and move the way they move today.

There is one edge I want to preserve. If `entitiesPerTick` is zero or negative, today's loop never runs, so no id is ever parsed and no warning is ever logged. If I simply hoisted the resolve above the loop, a profile with zero entities and a broken id would suddenly start warning every wave. A guard that returns when `entitiesPerTick()` is not positive keeps that case silent and costs nothing, since the loop would have done nothing anyway.

`spawnEntity` is public. Nothing else in the program appears to call it directly, since `spawnWave` goes through `spawnAroundPlayer`, but I do not want to change its contract. It keeps its exact signature and becomes a thin wrapper that resolves the raw string and, if that succeeds, hands off to the private spawn method. A direct caller therefore still gets one parse, one lookup, the same two warning texts on failure and the same spawn on success.

I considered resolving once per wave in `spawnWave` instead, handing the type to every player. That would warn only once per wave. However, it would log even when no players are online, which the current code never does. It would also force `spawnAroundPlayer`, a public method, either to grow a new parameter or to keep its own resolve anyway. Resolving once per player inside `spawnAroundPlayer` removes the per-entity repetition, which is where the multiplication is, while leaving both public entry points with their current signatures.

I am deliberately leaving the position logic untouched. The spawn method still rebuilds the player's block position as `class_2338.method_49637(x, y - fallHeight, z)`, still scans with `findColumnAirSpawn`, and still falls back to `method_49637(x, y, z)` when the column has no air. It would be tempting to pass the player's position straight through from `spawnAroundPlayer` instead of subtracting `fallHeight` back out of `y`. But `spawnEntity`'s public parameters are x, y, z and `fallHeight`, so the reconstruction has to exist for that path regardless. Changing it is a separate concern from the id handling.

The try block moves into the private method unchanged. That means `method_47821` with `class_3730.field_16467`, the null check and its warning, `method_5880(false)`, adding the UUID to `SPAWNED_ENTITIES`, the 600-tick effect and the `field_6017`/`field_6008` reset for `class_1309`, the velocity, and `field_64356`. Tracking still happens only after the null check, so `isTrackedRainEntity` and `removeFromTracking` see exactly the same set contents as before.

Several comments need mending because they would otherwise be false. The class header says that `spawnEntity` normalizes and looks up the id and picks the spawn point. Now resolution happens once in `spawnAroundPlayer` and the spawning is done by the private method, so the header should describe that. The comment in `spawnAroundPlayer` about one warning per entity per wave must be replaced with one that describes one warning per player per wave. The closing comment in `normalizeEntityId` should point at the resolver, which is now what treats a null result as a malformed id. `normalizeEntityId` itself stays public and unchanged. The challenge class uses it to validate a configured string, and that use does not touch any of this.

The only difference a caller could notice is in the log. For a broken id, a wave now produces one warning per online player instead of `entitiesPerTick` warnings per player. With "zombi" and 5 entities per tick across two players, that drops from ten warnings to two. With a valid id nothing observable changes: the same entities spawn at the same places with the same motion and are tracked the same way.

A test should pin both halves. With a valid id, a wave should still spawn and track `entitiesPerTick` entities per player, and the existing `isTrackedRainEntity` assertions should keep holding. With an unregistered id, a wave should spawn nothing and track nothing. With `entitiesPerTick` of zero, nothing should be resolved or spawned. It would also be worth checking that calling `spawnEntity` directly with a bare path like " zombie " still spawns a tracked zombie, since that path now goes through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Spawns waves of any registered entity type above each online player and records every spawned
  * entity's UUID in a static set for later cleanup. spawnWave fans out to spawnAroundPlayer for
- * each player, which picks random points and hands each one to spawnEntity. spawnEntity normalizes
- * and looks up the id string, picks a spawn point with findColumnAirSpawn, spawns the entity, and
- * sets its initial motion. Bad ids and spawn failures are logged rather than thrown.
+ * each player, which resolves the id string once and then hands each random point to
+ * spawnResolved. spawnResolved picks a spawn point with findColumnAirSpawn, spawns the entity, and
+ * sets its initial motion. spawnEntity remains as a single-entity entry point that resolves the id
+ * and delegates to spawnResolved. Bad ids and spawn failures are logged rather than thrown.
  */
 package me.angel.challenges6t4.rain;
 
@@ -61,6 +62,16 @@
 
     public static void spawnAroundPlayer(
             class_3218 world, class_3222 player, EntityRainProfile profile) {
+        // With nothing to spawn, the id is never parsed, so a bad id logs nothing.
+        if (profile.entitiesPerTick() <= 0) {
+            return;
+        }
+        // The id is parsed and looked up once per player per wave, so an invalid id logs one
+        // warning here rather than one per entity.
+        RainEntityType type = resolveEntityType(profile.entityTypeId());
+        if (type == null) {
+            return;
+        }
         class_5819 random = world.method_8409();
         for (int i = 0; i < profile.entitiesPerTick(); i++) {
             // A draw d gives an offset of (2d - 1) times spawnRadius. For example, d = 0.25 with
@@ -68,9 +79,7 @@
             double x = player.method_23317() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
             double y = player.method_23318() + profile.fallHeight();
             double z = player.method_23321() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
-            // The id is parsed and looked up again for every entity, so an invalid id logs one
-            // warning per entity per wave.
-            spawnEntity(world, x, y, z, profile.fallHeight(), profile.entityTypeId(), random);
+            spawnResolved(world, x, y, z, profile.fallHeight(), type, random);
         }
     }
 
@@ -83,18 +92,24 @@
             String entityTypeRaw,
             class_5819 random
     ) {
-        class_2960 id = normalizeEntityId(entityTypeRaw);
-        if (id == null) {
-            Challenges6T4.LOGGER.warn("Entity rain: invalid entity id string (empty or bad format)");
+        RainEntityType type = resolveEntityType(entityTypeRaw);
+        if (type == null) {
             return;
         }
-        // An id that parses but is not registered yields an empty Optional and a warning, and
-        // nothing spawns.
-        Optional<class_1299<?>> optionalType = class_7923.field_41177.method_17966(id);
-        if (optionalType.isEmpty()) {
-            Challenges6T4.LOGGER.warn("Entity rain: unknown entity type {}", id);
-            return;
-        }
+        spawnResolved(world, x, y, z, fallHeight, type, random);
+    }
+
+    /** Spawns, tracks and launches one entity of an already resolved type. */
+    private static void spawnResolved(
+            class_3218 world,
+            double x,
+            double y,
+            double z,
+            int fallHeight,
+            RainEntityType type,
+            class_5819 random
+    ) {
+        class_2960 id = type.id();
 
         // This rebuilds the player's height from y. Coordinates are floored, so negative
         // coordinates round down, e.g. -3.7 becomes -4.
@@ -106,7 +121,7 @@
             entitySpawnPos = class_2338.method_49637(x, y, z);
         }
 
-        class_1299<?> entityType = optionalType.get();
+        class_1299<?> entityType = type.type();
         // Any exception from spawning or setup is logged with its message and swallowed, so one
         // failing entity does not stop the rest of the wave.
         try {
@@ -139,6 +154,29 @@
         } catch (Exception e) {
             Challenges6T4.LOGGER.error("Entity rain: error spawning {}: {}", id, e.getMessage());
         }
+    }
+
+    /** A parsed entity id together with the registered type it names. */
+    private record RainEntityType(class_2960 id, class_1299<?> type) {}
+
+    /**
+     * Parses and looks up an entity id string. Logs a warning and returns null when the string is
+     * malformed or names no registered type.
+     */
+    private static RainEntityType resolveEntityType(String entityTypeRaw) {
+        class_2960 id = normalizeEntityId(entityTypeRaw);
+        if (id == null) {
+            Challenges6T4.LOGGER.warn("Entity rain: invalid entity id string (empty or bad format)");
+            return null;
+        }
+        // An id that parses but is not registered yields an empty Optional and a warning, and
+        // nothing spawns.
+        Optional<class_1299<?>> optionalType = class_7923.field_41177.method_17966(id);
+        if (optionalType.isEmpty()) {
+            Challenges6T4.LOGGER.warn("Entity rain: unknown entity type {}", id);
+            return null;
+        }
+        return new RainEntityType(id, optionalType.get());
     }
 
     /** Top of the lowest air run in the column above the player position, or null if there is none. */
@@ -178,7 +216,7 @@
         if (!s.contains(":")) {
             s = "minecraft:" + s;
         }
-        // spawnEntity treats a null result here as a malformed id and logs a warning.
+        // resolveEntityType treats a null result here as a malformed id and logs a warning.
         return class_2960.method_12829(s);
     }
 }
